When several callers ask for the same key at once, one runs the request and the rest wait for it. If the running caller is interrupted or its coroutine is cancelled, every waiting caller fails with that same interruption or cancellation, although nobody stopped them and the request itself may be fine. Waiting callers should survive this: they should start over, still with only one request in flight per key, and a log line should say so. Real request failures, timeouts included, must still reach all waiting callers as they do now, and the stopped caller must still get its own exception.

A caller that finds an entry for its key waits in `leaderFuture.get()`. Whatever exception ended the leader's `request` arrives there as an `ExecutionException`, and the joined caller rethrows its cause. That is right when the cause describes the request, such as a refused connection, because repeating the call would probably fail the same way. It is wrong when the cause describes the leader, because an interrupt or a cancellation is aimed at one thread or coroutine and says nothing about the others.

The callers I know of are coroutine-based fetches that go through `InFlightRequestDeduplicator.executeOnce`, so a cancelled leader is a plausible case. A foreign `CancellationException` is also worse than an ordinary failure there. Coroutine code usually reads that type as its own cancellation, so a joined fetch would probably end quietly without a result and without an error that anyone handles.

Take two callers with the key `cfg`, where A leads and B joins, and let A's request throw `CancellationException`. Under the present lines, B's `get` throws `ExecutionException`, and B rethrows A's `CancellationException` without ever having tried the request. Under the new lines, B sees that A gave up and calls `a` again with its own arguments. If no newer caller has claimed `cfg`, B becomes the leader, and if its request returns `{}`, B returns `{}`. `onFollow` does not run for B in that case, since B fetched the data itself and joined nobody's result.

The difficult part is telling a stopped leader from a failed request. `InterruptedException` and `CancellationException` are clear, but `InterruptedIOException` is not, because `SocketTimeoutException` extends it. If I treated every `InterruptedIOException` as a stopped leader, ten callers on a dead connection could time out one after another instead of together. The interrupt status of the leader's thread separates the two cases, since blocking I/O code that reports an interrupt this way normally leaves the status set, while a plain timeout does not touch it. So if A's request throws `SocketTimeoutException` with a clear status, B rethrows that timeout, exactly as it does today.

That status can only be read on the leader's thread, at the moment the request fails, so a check of the cause in the joined caller is not enough. `FutureTask.run` reports a failure through the protected `setException` on the running thread, which makes a small subclass the natural place to record it. The flag is written before `super.setException` publishes the outcome, and joined callers read it only after `get` has reported that outcome, so it needs no `@Volatile`. The map keeps its declared type `ConcurrentHashMap<String, FutureTask<*>>`, because the field is public and other code may refer to it. For the same reason the joined caller tests the type of `existing` before it reads the flag, and a plain `FutureTask` in the map is handled as before.

Starting over has one race to close. The joined callers wake as soon as the outcome is published, which can be before the leader has taken its entry out of the map. A caller that retried at once could then find the same finished task again, and could repeat that many times. Each joined caller therefore calls `a.remove(key, existing)` first. The two-argument form only removes that exact task, so a slower caller cannot throw out the entry of a faster one that has already taken over. `putIfAbsent` then picks a single new leader, and the remaining callers join it.

I prefer calling `a` again to wrapping the whole body in a loop, because the rules for a second attempt are exactly those for a first one. The depth grows by one only when yet another leader is stopped while this caller is waiting, so it stays small in practice. A caller that has become the leader never starts over. It receives its own exception, so an interrupted or cancelled caller still stops.

There are two costs. A joined caller may wait for a second full request after the first was abandoned, which is still better than a failure it did not cause. Some libraries also report a timeout as a subclass of `CancellationException`, and such a timeout counts as a stopped leader here, so the joined callers would then try in turn. I accept that, because the type gives no reliable way to tell the two apart without depending on a particular library.

A test should hold a leader inside its request with a latch, let two more callers join, and then make the leader throw `CancellationException`. It should check that the leader gets that exception, that exactly one of the others runs its request, that both return the new result, and that `onFollow` runs only for the one that joined. A second test should do the same with `SocketTimeoutException` and a clear interrupt status, and expect every caller to receive it after a single request. A third should throw `InterruptedIOException` with the leader's interrupt status set and expect a takeover.

@@ -2,6 +2,7 @@
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
@@ -14,6 +15,29 @@
     val a = ConcurrentHashMap<String, FutureTask<*>>()
 
     /**
+     * The task of a leading caller. It also records whether the leader gave up because its own
+     * thread or coroutine was stopped, which says nothing about the request itself.
+     */
+    private class LeaderTask<T>(request: () -> T?) : FutureTask<T?>(Callable(request)) {
+
+        // Needs no @Volatile: it is written before super.setException publishes the outcome, and
+        // joining callers read it only after get has reported that outcome.
+        var abandoned = false
+            private set
+
+        // run calls this on the leader's thread, so the interrupt status read here is the leader's.
+        override fun setException(t: Throwable) {
+            abandoned = when (t) {
+                is InterruptedException, is CancellationException -> true
+                // Socket timeouts are of this type too, so the interrupt status has to decide.
+                is InterruptedIOException -> Thread.currentThread().isInterrupted
+                else -> false
+            }
+            super.setException(t)
+        }
+    }
+
+    /**
      * Runs [request] with single-flight semantics keyed by [key].
      *
      * The first caller with a given [key] executes [request] synchronously on its own thread and
@@ -22,11 +46,15 @@
      * Any concurrent caller with the same [key] does not run [request]. Instead it blocks until the
      * first call finishes and receives its result, or rethrows its failure.
      *
+     * The exception is a leader that fails because its own thread or coroutine was stopped. The
+     * callers that joined it then start over as if they had just arrived: whichever of them becomes
+     * the leader runs its own [request], without [onFollow], and the others join it.
+     *
      * [onFollow] is invoked on such a joining thread after it has received the result.
      */
     @JvmStatic
     fun <T> a(key: String, onFollow: (() -> T)?, request: () -> T?): T? {
-        val future = FutureTask<T?>(Callable(request))
+        val future = LeaderTask(request)
         // putIfAbsent is atomic, so exactly one caller per key becomes the leader. A caller
         // arriving after the entry is removed starts a new request.
         val existing = a.putIfAbsent(key, future)
@@ -63,6 +91,13 @@
         val cached = try {
             leaderFuture.get()
         } catch (e: ExecutionException) {
+            if (existing is LeaderTask<*> && existing.abandoned) {
+                OTLogger.b(4, "OTCMPInFlight", "The caller running the identical request was stopped, starting over.")
+                // The stopped leader may not have removed its entry yet. Without this the next
+                // attempt could join the same finished task again.
+                a.remove(key, existing)
+                return a(key, onFollow, request)
+            }
             throw e.cause ?: IOException("CMP request failed", e)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -78,7 +113,8 @@
 /**
  * Runs one configuration fetch per URL at a time (see [SingleFlightRequests.a]): the first caller fetches, callers
  * that arrive meanwhile wait for its result and then run [onSuccess] (the SDK reloads the data the
- * leader stored).
+ * leader stored). If the first caller is interrupted or cancelled, the waiting callers start over: one
+ * of them fetches in its place, without running [onSuccess], and the others wait for that fetch.
  */
 internal object InFlightRequestDeduplicator {
     @Suppress("UNCHECKED_CAST")
